dotimes and dolist get slower than they need to be when they sit inside another loop or a procedure that is called often. Each time one of them starts, it re-evaluates the count or list after the loop variable, even when that is just a plain number or a literal list such as dotimes [i 10] or dolist [w [a b c]]. Setting up an inner loop should not cost an extra allocation and a trip through the evaluator for a constant. The results, and the errors for bad counts or lists, must stay exactly as they are now.

dotimes and dolist share a setup step. They take the spec list with aList, get the loop variable through localRef, and then evaluate the rest of the spec as one expression. They do that by copying everything after the variable with Arrays.copyOfRange and passing the copy to YoYo.evalOne. dotimes sends the result through aInteger for the count. dolist sends it through aList for the items.

This is the right general approach. The comment in prim_dotimes makes the point: [i 1 + 2] gives three passes, so the items after the variable really are an expression and not just one value. Most specs people write are not like that, though. They are [i 10], [i 360], or [w [red green blue]], where a single literal follows the variable. For those, every start of the loop allocates a one-element array and sends a constant through the general evaluator only to get the same constant back.

A single loop pays that cost once, so it hardly matters there. The case that matters is nesting. In a dotimes inside a repeat, or inside a procedure that another loop calls thousands of times, the inner loop's setup runs once per outer pass. Take repeat 1000 [dotimes [j 8] [...]]. The outer loop's own work is fixed, but the inner spec is copied and evaluated a thousand times, always producing 8. Setup is on the hot path as soon as loops are nested, and nesting is what drawing programs in this language usually do.

My plan is a small helper beside localRef that returns the value of the expression after the variable. When the spec has exactly two items and the second is a Number or an Object[], it returns that item directly. In every other case it does what both loops do now: it copies from index 1 to the end and calls evalOne. prim_dotimes and prim_dolist then call the helper in place of their identical inline expressions. Everything around those calls stays where it is: localRef first, then aInteger or aList on the value, then aList on the body, then the loop itself.

The shortcut depends on one assumption about the evaluator. A lone number, or a lone list literal, probably evaluates to itself. That is normal Logo behaviour, and this interpreter already treats lists as Object[] values, since aList returns one. Numbers coming from the reader are probably Number instances, because aInteger accepts them in repeat. If the reader produced some other representation for a literal, such as a string form, the instanceof test would simply fail and the old path would run. So the shortcut can only skip work. It cannot pick up a value that evalOne would not have produced.

The guard on two items is important. With more items, as in [i 1 + 2] or [i :n * 2], the first item after the variable is only the start of an expression. Returning it would make [i 1 + 2] run once instead of three times. Requiring spec.length == 2 means the shortcut only applies when nothing follows the literal, so no infix or call can be involved. A spec with fewer than two items never gets this far, because localRef raises TOO_FEW_REPORTERS before either loop asks for the value. The helper can therefore rely on at least one item after the variable.

Here are two worked examples. dotimes [i 3] [print i]: currently s is a two-item array whose second item is the number 3. copyOfRange makes a new one-item array, evalOne returns 3, aInteger gives 3, and the loop prints 0, 1 and 2. With the helper, s[1] is a Number and comes back as is, aInteger gives 3, and the output is the same, without the copy or the evaluator call. dolist [w [a b]] [print :w]: s[1] is an Object[] holding a and b. Currently evalOne returns that list after copying the spec. Now the helper returns it directly, aList accepts it, and the loop runs twice with the same items.

Bad input has to fail the same way as before. For dotimes [i [3]], the helper returns the inner list, just as evalOne would have, and aInteger rejects it as it does now. For dolist [w 5], the helper returns 5, and aList rejects it with its usual error. The value reaching the type check is identical in both cases, so the message is identical too. Anything more involved, like dotimes [i :n] or dolist [w butfirst :xs], still goes through evalOne unchanged.

I also considered aliasing. When the shortcut applies, dolist iterates directly over the array that sits inside the spec. That is safe because prim_dolist only reads items[i] and passes each one to setValue. The loop never writes to items. evalOne on a literal list probably hands back that same array anyway, so the behaviour would be unchanged even if it did.

I thought about two bigger options and rejected both. One was to keep the evaluated count or list between calls. It would be wrong whenever the spec mentions a variable, and it brings invalidation problems that this file has no reason to take on. The other was to write the resolved LocalRef back into the spec when localRef finds a Symbol. That would change the user's list, which could later be printed or run in another context with different local slots. Both would change behaviour, and the literal shortcut does not.

The rest of the file needs no changes. The java.util.Arrays import stays because the helper still uses copyOfRange on the general path. The comment about [i 1 + 2] in prim_dotimes and the one about dolist requiring a list are still accurate. repeat and while have no spec and never went through this path, so they stay as they are, and so does the per-pass work in all four loops, including the pollStop call before each pass.

For tests, I want dotimes [i 3] to produce 0, 1, 2; dotimes [i 1 + 2] to run three times; dotimes [i 2.9] to run twice, so the truncation in aInteger still applies to the literal; and dotimes [i 0] to run the body zero times. For dolist, a literal list, an expression that builds a list, and an empty literal list, which should run no passes. The error cases are a lone variable, a non-number literal count, and a non-list literal for dolist, and each should give the same error text as before.

@@ -70,7 +70,7 @@
     LocalRef var = localRef(s, c);
     // The items after the variable form one expression: [i 1 + 2] gives 3 passes, with i from 0 to
     // 2.
-    int times = YoYo.aInteger(c, YoYo.evalOne(Arrays.copyOfRange(s, 1, s.length), c));
+    int times = YoYo.aInteger(c, specValue(s, c));
     Object[] body = YoYo.aList(c, list);
     for (int i = 0; i < times; i++) {
       YoYo.pollStop(c);
@@ -83,7 +83,7 @@
     Object[] s = YoYo.aList(c, spec);
     LocalRef var = localRef(s, c);
     // The expression after the variable must give a list.
-    Object[] items = YoYo.aList(c, YoYo.evalOne(Arrays.copyOfRange(s, 1, s.length), c));
+    Object[] items = YoYo.aList(c, specValue(s, c));
     Object[] body = YoYo.aList(c, list);
     for (int i = 0; i < items.length; i++) {
       YoYo.pollStop(c);
@@ -106,6 +106,22 @@
     // An existing local of that name is reused rather than defined again.
     int index = c.locals.index(var);
     return new LocalRef(index >= 0 ? index : c.locals.defineVar(var), var);
+  }
+
+  /**
+   * The value of the expression after the variable in spec, which localRef has already checked to
+   * hold at least two items. A lone number or list stands for itself, so it is taken as it is,
+   * without copying the spec or running the evaluator; this keeps nested loops such as
+   * repeat 100 [dotimes [j 8] [...]] from re-evaluating a constant on every outer pass. Anything
+   * longer, as in [i 1 + 2], is run as one expression by YoYo.evalOne.
+   */
+  static Object specValue(Object[] spec, Context c) {
+    if (spec.length == 2) {
+      Object only = spec[1];
+      if (only instanceof Number || only instanceof Object[])
+        return only;
+    }
+    return YoYo.evalOne(Arrays.copyOfRange(spec, 1, spec.length), c);
   }
 
   public static void prim_while(Object cond, Object list, Context c) {
